A gift-panel entry carries its long-press settings twice, once under the underscore keys and once under the camel-case ones. Nothing on the entry says which set applies, so every screen that handles a long press has to choose for itself, and may pair the type from one set with the target from the other. I want the entry itself to answer whether it has a long press, which set is in force, and what type and target to use. The newer set should win when it is filled in, and the two should never be mixed. Existing fields must keep their values.

The entry declares two parallel groups of long-press fields. longTouchType and longTouchGoto are read from longtouch_type and longtouch_goto, with longTouchText beside them, while longtouchTypeV2 and longtouchGotoV2 are read from longtouchType and longtouchGoto. All of them are nullable, and the declarations say nothing about precedence. The V2 suffix suggests that the camel-case group is the newer one, and I take that as the rule, though it is an inference from the names.

The cause of the awkwardness is that the choice between the groups is left to whoever reads the entry. Code that looks only at longTouchType misses an entry configured through the new keys, and code that looks only at longtouchTypeV2 misses one configured through the old keys. The entry already answers questions about itself, as isSurpriseBoxGift does from extraData, so a question about its own long-press settings belongs in the same place.

The tempting solution is a fallback per field: take the V2 value if there is one, otherwise the old one. I don't want that, because a type and its target probably only make sense together. Take an entry with longtouchType "2", no longtouchGoto, longtouch_type "1" and longtouch_goto "a". A per-field fallback gives type "2" with target "a", a combination that neither group contains. So one decision has to cover the whole set, and I let the V2 type make it: isLongTouchV2 is true exactly when longtouchTypeV2 is neither null nor empty, and both resolving functions follow it.

With that entry, a reader today sees "1" and "a" in the old fields and "2" and null in the new ones, and has to work out the rest. Afterwards resolveLongTouchType gives "2", resolveLongTouchGoto gives null and hasLongTouch gives true. If the same entry arrives without longtouchType, isLongTouchV2 is false and the answers are "1" and "a". If neither type is filled in, hasLongTouch is false.

Two edges follow from letting the type decide. An empty string in longtouchType counts as not configured, so a server that sends blank new keys next to filled old ones still gets the old behaviour. A V2 target that arrives without a V2 type is ignored and the old group applies, since I would not know how to act on a target with no type. Likewise an old target with no type is still returned by resolveLongTouchGoto, but hasLongTouch stays false, so callers should ask that first.

The text is different. The old group holds it as a LongTouchText object, whereas the new group is flat strings, and folding them into one shape would mean deciding how the object maps onto them. I leave that out and make isLongTouchV2 public instead, so a caller who shows the text can read it from the group that supplied the type. The comment over each group should state this precedence, because that is where someone adding another long-press key will look.

I write these as functions and not as stored properties. They hold no state, so there is no extra field for Gson to fill or write out, and the answers follow whatever the long-press fields hold. None of the existing declarations or their serialized names changes, so AuctionGiftPanelItem, which holds a nullable list of these entries, needs no adjustment. The item is Serializable, so the entries may travel by Java serialization too. New public methods alter a default serialVersionUID, so it still has to be checked that no serialized entries are kept on disk across app updates; passing them between screens in one build is unaffected.

A test should parse entries from JSON with only the old keys, only the new keys, both, and neither, and check all four answers each time. The case most worth pinning down is a V2 type with no V2 target beside a complete old pair, where the target must come back null. An empty longtouchType next to a filled longtouch_type should give the old pair. I would also assert that the raw fields still hold what the JSON supplied.

@@ -4,6 +4,8 @@
  * Raw config text in extra is parsed into extraData the first time it is read, and the result is
  * cached. equals and hashCode replace the data-class versions and look at a fixed set of identity
  * and pricing fields, so entries that differ only in view state compare equal.
+ * Long-touch settings can arrive under two sets of keys; the long-touch functions choose one set
+ * as a whole, so callers need not compare the raw fields themselves.
  */
 package com.talvetra.vchat.module_room.auction.api.response
 
@@ -48,6 +50,8 @@
     @SerializedName("not_sale")     val notSale: Int,//不售卖标记
     @SerializedName("special_type") val specialType: Int,//标记礼物是否特殊
             val isFloorPrice: Boolean = false,
+    // 旧版长按配置，仅在新版 longtouchType 为空时生效
+    // 读取类型和跳转请使用 resolveLongTouchType / resolveLongTouchGoto
     @SerializedName("longtouch_type")
     val longTouchType: String?,
     @SerializedName("longtouch_goto")
@@ -55,6 +59,7 @@
     @SerializedName("longtouch_text")
     val longTouchText: LongTouchText?,
 
+    // 新版长按配置，longtouchType 有值时整组优先于旧版，两组字段不混用
     @SerializedName("longtouchType")
     val longtouchTypeV2: String?,
     @SerializedName("longtouchGoto")
@@ -128,6 +133,37 @@
         return extraData?.platformRandGift !=null
     }
 
+    /**
+     * 长按配置是否取自新版字段
+     */
+    fun isLongTouchV2(): Boolean {
+        // The type decides for the whole set, so a V2 goto that arrives without a V2 type is
+        // ignored. Callers showing the long-touch text can use this to pick the matching fields.
+        return !TextFormatUtils.isNullOrEmpty(longtouchTypeV2)
+    }
+
+    /**
+     * 实际生效的长按类型
+     */
+    fun resolveLongTouchType(): String? {
+        return if (isLongTouchV2()) longtouchTypeV2 else longTouchType
+    }
+
+    /**
+     * 实际生效的长按跳转，与 resolveLongTouchType 取自同一组字段
+     */
+    fun resolveLongTouchGoto(): String? {
+        // A V2 type without a V2 goto does not borrow the old goto, which belongs to another type.
+        return if (isLongTouchV2()) longtouchGotoV2 else longTouchGoto
+    }
+
+    /**
+     * 是否配置了长按
+     */
+    fun hasLongTouch(): Boolean {
+        return !TextFormatUtils.isNullOrEmpty(resolveLongTouchType())
+    }
+
     // Count, selection, tab, expiry and long-touch fields are left out, so two panel entries for
     // the same gift match even when their view state differs.
     override fun equals(other: Any?): Boolean {
